The box grid tests only follow the happy paths of two dialogs. Password setup is only exercised with a matching password and confirmation. The delete dialog is only exercised through its two destructive buttons. Nothing checks that a mismatched confirmation leaves the box plain with no password stored, or that backing out of a delete leaves the box and its entries alone, including entries of an encrypted box.

Both are the cases where user data is at stake, so each should have its own test. The steps shared with the existing tests should be written once rather than copied.

The encrypt test drives the password setup by hand. It ticks cb_isEncrypt, presses the editor's Button01, takes the latest dialog, types "pw" into both the password and password_confirm fields and presses the dialog's Button01. It then checks that the "password" preference holds hash("pw"), that the editor finishes, and that flag(id) becomes 1.

That only covers matching inputs. The interesting failure of a setup dialog is a confirmation that differs from the password. In that case nothing should be stored, the editor should stay open and the entries should stay as they are. None of that is pinned down today.

The delete test works the same way. It calls choose with R.string.menu_delete and clicks BUTTON_NEUTRAL on the latest alert dialog, expecting the box and its entries gone. It then does the same with BUTTON_POSITIVE for an encrypted box, expecting the entries decrypted into Trash.

The dialog probably also carries a cancel button, and backing out is the one path where nothing may change. A regression that deleted or moved entries on cancel would go unnoticed.

Both new cases need the same steps the existing tests spell out inline. So I want the shared steps as small private helpers, used by the old and the new tests alike, and not copied a third time.

The first helper is delete(String box, int which). It chooses the delete item from the box's context menu, clicks the latest alert dialog's button `which`, then calls settle. That is exactly the choose, getButton(...).performClick() and settle sequence that appears twice in the delete test now, so both spots collapse into one call each. The comments that explain what the neutral and positive buttons do stay right above the calls.

The second helper is encrypt(BoxEditor editor, String password, String confirm). It ticks cb_isEncrypt, saves, fills the setup dialog with the two strings and presses its Button01. It returns the setup dialog so a caller can type into it again.

I keep the ticking and saving inside the helper, because the setup dialog only appears after saving with the box newly marked encrypted. I return the dialog rather than void because the mismatch case retries in the same dialog. The encrypt test then reads edit("Safe") followed by encrypt(editor, "pw", "pw"), and its assertions stay untouched.

I deliberately leave the second half of the encrypt test as it is. There, cb_isEncrypt is clicked again on a locked box and an unlock dialog appears, which has a single password field. Folding that into the same helper would hide which dialog is meant, and its steps are not repeated anywhere else.

The new mismatch test creates "Safe" with one plain entry "one" and opens the editor. It calls encrypt(editor, "pw", "other"), then asserts four things. The "password" preference is still null, for which I add the assertNull import. The editor is not finishing. flag(id) is still 0. The stored body is still marshal("one") with encrypt flag 0.

It then types "pw" into both fields of the returned dialog and presses Button01 again. From there it expects what the encrypt test expects: hash("pw") stored, the editor finishing, flag 1 after returnResult, and a body that differs from the plain bytes but decrypts back to them with "pw".

Reusing the dialog relies on it staying open after a mismatch. The unlock dialog in the encrypt test behaves that way after a wrong password, so the setup dialog probably does too. If it did not, the test would catch that too.

Here is the example in values. Under the current tests, the input pair "pw"/"other" is never tried, so a setup that silently accepted it would leave every assertion green. Under the new test, "pw"/"other" must leave getString("password", null) null and flag 0. Only the later "pw"/"pw" may produce hash("pw") and flag 1.

The cancel test seeds two boxes. "Keep" is plain with entry "x". "Safe" is encrypted, with entry "one" stored under "pw" after Helper.unlock("pw"), as in the delete test. Both are deleted with BUTTON_NEGATIVE through the helper. The test then asserts that the grid still counts four, meaning the two seed boxes plus both new ones, and that the cell for "Keep" reads "Keep(1)".

It also asserts that Keep's only row is still marshal("x") and that Safe's only row still carries encrypt flag 1 and decrypts to marshal("one") with "pw". Finally, stored(1) must be empty, so nothing reached Trash. The encrypted case matters because the positive button decrypts on its way to Trash, and cancel must not do even that partially.

Edge cases I keep in mind: position throws when a name is missing, so looking up "Keep" after cancel already doubles as a check that the box survived. Since the cancel test calls decryptSHA256AndAES, it declares throws Exception like the encrypt test does.

No existing check is dropped or loosened. The delete and encrypt tests run the same clicks in the same order, only through the helpers.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +116,13 @@
         settle();
     }
 
+    /** Picks delete from a box's context menu and clicks the confirm dialog's {@code which} button. */
+    private void delete(String box, int which) {
+        choose(box, R.string.menu_delete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        settle();
+    }
+
     private BoxEditor edit(String box) {
         choose(box, R.string.menu_edit);
         return (BoxEditor) follow(boxes);
@@ -183,6 +191,21 @@
         // up.
         click(boxes.findViewById(R.id.Button04));
         return (BoxEditor) follow(boxes);
+    }
+
+    /**
+     * Ticks encrypt in the editor, saves, and fills the password setup dialog that follows with
+     * {@code password} and {@code confirm} before pressing its OK button. The dialog is returned so
+     * a test can type into it again.
+     */
+    private Dialog encrypt(BoxEditor editor, String password, String confirm) {
+        click(editor.findViewById(R.id.cb_isEncrypt));
+        click(editor.findViewById(R.id.Button01));
+        Dialog setup = ShadowDialog.getLatestDialog();
+        type(setup.findViewById(R.id.password), password);
+        type(setup.findViewById(R.id.password_confirm), confirm);
+        click(setup.findViewById(R.id.Button01));
+        return setup;
     }
 
     @Test
@@ -241,12 +264,7 @@
         byte[][] plain = {marshal("one"), marshal("two")};
 
         BoxEditor editor = edit("Safe");
-        click(editor.findViewById(R.id.cb_isEncrypt));
-        click(editor.findViewById(R.id.Button01));
-        Dialog setup = ShadowDialog.getLatestDialog();
-        type(setup.findViewById(R.id.password), "pw");
-        type(setup.findViewById(R.id.password_confirm), "pw");
-        click(setup.findViewById(R.id.Button01));
+        encrypt(editor, "pw", "pw");
         // The setup dialog stores the SHA-256 hex of the password under the "password" preference.
         assertEquals(hash("pw"),
                 PreferenceManager.getDefaultSharedPreferences(app).getString("password", null));
@@ -294,14 +312,43 @@
     }
 
     @Test
+    public void encryptKeepsTheBoxPlainWhileThePasswordsDoNotMatch() throws Exception {
+        long id = box("Safe", false);
+        entry(id, "one", null);
+        byte[] plain = marshal("one");
+
+        BoxEditor editor = edit("Safe");
+        Dialog setup = encrypt(editor, "pw", "other");
+        // A confirmation that differs from the password stores no password and keeps the editor
+        // open, so the box and its entry stay plain.
+        assertNull(PreferenceManager.getDefaultSharedPreferences(app).getString("password", null));
+        assertFalse(editor.isFinishing());
+        assertEquals(0, flag(id));
+        List<Object[]> rows = stored(id);
+        assertArrayEquals(plain, (byte[]) rows.get(0)[0]);
+        assertEquals(0, rows.get(0)[1]);
+
+        // Typing a matching pair into the same dialog then completes the setup.
+        type(setup.findViewById(R.id.password), "pw");
+        type(setup.findViewById(R.id.password_confirm), "pw");
+        click(setup.findViewById(R.id.Button01));
+        assertEquals(hash("pw"),
+                PreferenceManager.getDefaultSharedPreferences(app).getString("password", null));
+        assertTrue(editor.isFinishing());
+        returnResult(editor, boxes);
+        assertEquals(1, flag(id));
+        byte[] body = (byte[]) stored(id).get(0)[0];
+        assertFalse(java.util.Arrays.equals(plain, body));
+        assertArrayEquals(plain, PBECipher.getInstance().decryptSHA256AndAES(body, "pw"));
+    }
+
+    @Test
     public void deleteRemovesBoxAndEntriesOrMovesThemDecryptedToTrash() {
         long gone = box("Gone", false);
         entry(gone, "x", null);
-        choose("Gone", R.string.menu_delete);
         // The neutral button deletes the box together with its entries, leaving only the two seed
         // boxes.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        settle();
+        delete("Gone", DialogInterface.BUTTON_NEUTRAL);
         assertEquals(2, grid().getCount());
         assertEquals(0, stored(gone).size());
 
@@ -309,10 +356,8 @@
         long safe = box("Safe", true);
         entry(safe, "one", "pw");
         entry(safe, "two", "pw");
-        choose("Safe", R.string.menu_delete);
         // The positive button moves the entries into Trash, decrypted with the unlocked password.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        delete("Safe", DialogInterface.BUTTON_POSITIVE);
         int[] icon = new int[1];
         assertEquals("Trash(2)", StartTest.cell(boxes, 1, icon));
         assertEquals(R.drawable.ic_trash_full, icon[0]);
@@ -321,6 +366,33 @@
         assertArrayEquals(marshal("one"), (byte[]) rows.get(0)[0]);
         assertArrayEquals(marshal("two"), (byte[]) rows.get(1)[0]);
         assertEquals(0, rows.get(1)[1]);
+    }
+
+    @Test
+    public void cancellingDeleteKeepsTheBoxAndItsEntriesAsTheyAre() throws Exception {
+        long keep = box("Keep", false);
+        entry(keep, "x", null);
+        Helper.unlock("pw");
+        long safe = box("Safe", true);
+        entry(safe, "one", "pw");
+
+        // The negative button backs out of the delete for both the plain and the encrypted box.
+        delete("Keep", DialogInterface.BUTTON_NEGATIVE);
+        delete("Safe", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(4, grid().getCount());
+        assertEquals("Keep(1)", StartTest.cell(boxes, position("Keep"), null));
+
+        List<Object[]> rows = stored(keep);
+        assertEquals(1, rows.size());
+        assertArrayEquals(marshal("x"), (byte[]) rows.get(0)[0]);
+        // The encrypted entry is left encrypted, not decrypted as the positive button would.
+        rows = stored(safe);
+        assertEquals(1, rows.size());
+        assertEquals(1, rows.get(0)[1]);
+        assertArrayEquals(marshal("one"),
+                PBECipher.getInstance().decryptSHA256AndAES((byte[]) rows.get(0)[0], "pw"));
+        // Nothing reached Trash.
+        assertEquals(0, stored(1).size());
     }
 
     @Test
